The home screen only asks for reply messages when it is resumed, so someone waiting for a reply has to leave and come back to get a fresh check. Even then a result with an unchanged count looks the same as no result at all.

Please let the user hold the message header to check right away and get a short on-screen answer: no messages, the count has changed, or it has not, with the total where there are any. Holding must not open the history screen. A tap, and the silent check on resume, should behave as they do today.

The message check is tied to the screen's lifecycle today. The class comment says it: on every resume a DownloadMessageThread queries reply messages by ID card and hands the array to a main-thread Handler, which swaps the notice icon and animates it when the count differs from messageNum. Nothing in that description lets the user ask for a check. Someone who sits on the home screen expecting a reply sees whatever the last resume found.

The second half of the gap is silence. The handler's own comment says that only a non-empty array whose length differs from the stored count flags new messages. That suits an automatic check, because nobody wants to be interrupted on every return to the screen. It does not suit a check somebody asked for: if the count is unchanged, the user cannot tell a finished query from one that never ran. So a manual check needs both a trigger and an answer.

For the trigger I use a long press on rl_home_message. The header already stands for messages, its tap is taken by the history screen, and a long press needs no new layout element. The listener returns true. If it returned false, releasing the finger could still count as a tap, and the history screen would open on top of the answer. One consequence is that holding the header, which today probably ends as an ordinary tap, no longer opens the history.

A timer that repeats the query while the screen is open is the obvious alternative. I decide against it: it would add steady traffic for everybody, it would need starting and stopping with the lifecycle, and it still would not tell a waiting user that the check has just happened. A press costs one request and only when somebody wants it.

The handler has to know which kind of check it is looking at. A field on the fragment would be fragile, since a resume check and a manual check can be in flight together and either may finish first. The mark therefore travels with the message itself. Code 10 carries only the array in obj, so arg1 is free, and Message.obtain gives it as 0 unless somebody sets it. UserCheck is 1, and a resume check keeps sending 0. I prefer this to a second message code, because the icon handling under code 10 has to run for both kinds and would otherwise need a wider condition.

The thread currently builds the code 10 message twice, once for an array with entries and once for a null or empty one, with the same what and the same obj. The present comment admits that both branches send the same message. Setting arg1 in both would leave two copies to keep in step, and forgetting one would mean that precisely the "no messages" case stays silent. I fold them into one send, which posts the same code and the same object for every reply as before, plus the mark.

The one-argument constructor of DownloadMessageThread stays and passes false, so code that creates the thread that way keeps its silent check. The long press uses a two-argument form. Outside this class, the party pager adapter and a test only call the fragment's no-argument constructor, and that is not affected.

Order matters in the handler. The answer depends on comparing the array length with messageNum, and the code that follows stores the new length there. If the toast were worked out afterwards, the two would always be equal for an array with entries and every manual check that returned one would claim that nothing changed. So showCheckResult is called straight after the cast, before the icon logic. It only reads messageNum and never writes it, so the decision about the icon is the same with or without it.

Take messageNum at 3 and a reply of 5 entries. Under the present lines the message arrives with what 10 and the array, and the only visible effect is on the icon; a long press does not start this at all. Under the new lines a long press sends the same message with arg1 at 1, the toast reads 消息有更新，共5条, and the icon logic then runs as it does for a resume. If the user holds the header again and 5 entries come back, the toast reads 消息没有变化，共5条 and the count is compared as equal. An empty or null array gives 暂无消息.

The wording of the unchanged case needs care. Suppose a resume has already stored 5 and marked the icon, and the user then holds the header without having opened the history. Saying that there are no new messages would contradict the marked icon beside it. Saying that the messages have not changed is true in both situations. Likewise the count can differ by shrinking, from 5 to 4 say, so the other text speaks of an update and not of new arrivals.

Failures need no new text. An exception in the query still goes to the catch, which posts -1, and the handler probably shows that as a toast for either kind of check, as it probably does when no ID card is known; that is worth confirming on a device. Two quick long presses start two requests and give two answers. I accept that: blocking the second would need state that is cleared on every way out of the thread, which is more than this calls for.

A test should pin down the three texts by delivering code 10 with arg1 at 1 for an empty array, for a length that differs from messageNum and for an equal one, and check that messageNum ends up at the new length in the differing case. The same messages with arg1 at 0 must produce no toast. It should also check that the long-press listener reports the press as consumed. Since messageNum is static, each case has to set it first.

@@ -4,9 +4,10 @@
  * taps open the activity's drag layout or the history screen. On every resume a
  * DownloadMessageThread queries reply messages by ID card and posts the JSON array to a
  * main-thread Handler, which swaps the notice icon and plays a drop-in animation when the count
- * differs from the static messageNum. Two login thread classes post their results to that handler
- * as toast codes. createhandler must run before any thread starts, because each thread is given
- * the handler field.
+ * differs from the static messageNum. A long press on the message header runs the same query on
+ * request, and the handler then also shows its outcome as a toast. Two login thread classes post
+ * their results to that handler as toast codes. createhandler must run before any thread starts,
+ * because each thread is given the handler field.
  */
 package com.dorvarel.fragment;
 
@@ -61,6 +62,11 @@
      * Message code the handler treats as a request to move mViewPager forward one page.
      */
     private static final int Cycle = 3;
+    /**
+     * Value of arg1 on a code 10 message when the user asked for the check, so that the handler
+     * reports its outcome. A check made on resume sends 0 there and stays silent.
+     */
+    private static final int UserCheck = 1;
     private ImageView iv_travel_actionbar_right, iv_travel_actionbar_right2;
     private RelativeLayout rl_home_message, rl_home_callphone, rl_home_more, idRelativeLayout;
     LinearLayout ll_takingpicture, ll_history, ll_intercom, ll_qrcode,ll_teamintercom;
@@ -160,6 +166,16 @@
                 MainPartyActivity.mDragLayout.open();
             }
         });
+        rl_home_message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press. Otherwise the release could still count
+                // as a tap and open the history screen as well.
+                DownloadMessageThread thread = new DownloadMessageThread(handler, true);
+                thread.start();
+                return true;
+            }
+        });
         rl_home_message.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -177,6 +193,24 @@
         });
 
 
+    }
+
+    /**
+     * Tells the user how a check they asked for turned out. It compares with messageNum, so it has
+     * to run before the handler stores the new count there. The texts speak of a change and not of
+     * new messages, because the count can also shrink and an earlier change may still be unread.
+     */
+    private void showCheckResult(JSONArray jsonArray) {
+        String messageString;
+        if (jsonArray == null || jsonArray.length() == 0) {
+            messageString = "暂无消息";
+        } else if (jsonArray.length() != messageNum) {
+            messageString = "消息有更新，共" + jsonArray.length() + "条";
+        } else {
+            messageString = "消息没有变化，共" + jsonArray.length() + "条";
+        }
+        Toast.makeText(context, messageString, Toast.LENGTH_SHORT)
+                .show();
     }
 
     @SuppressLint("HandlerLeak")
@@ -203,6 +237,11 @@
                     // Code 10 comes only from DownloadMessageThread. obj may be null when the
                     // service returned no array.
                     JSONArray jsonArray = (JSONArray) msg.obj;
+                    // Must come first: the code below overwrites the count that the text is
+                    // based on.
+                    if (msg.arg1 == UserCheck) {
+                        showCheckResult(jsonArray);
+                    }
                     if (jsonArray != null && jsonArray.length() > 0) {
                         // Only a non-empty array whose length differs from the stored count flags
                         // new messages. For example, with messageNum 3 and an array of 5, it
@@ -442,8 +481,18 @@
          */
         public Handler uihandler;
 
+        /**
+         * True when the user asked for this check and expects an answer on screen.
+         */
+        private final boolean askedByUser;
+
         public DownloadMessageThread(Handler handler) {
+            this(handler, false);
+        }
+
+        public DownloadMessageThread(Handler handler, boolean askedByUser) {
             uihandler = handler;
+            this.askedByUser = askedByUser;
         }
 
         @Override
@@ -470,21 +519,13 @@
                     service.parse();
 
                     JSONArray jsonArray = service.getJSONArray();
-                    // Both branches send the same message; the handler itself tells a null or
-                    // empty array apart from one with entries.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-
-                        Message sendmsg = Message.obtain();
-                        sendmsg.what = 10;
-                        sendmsg.obj = jsonArray;
-                        uihandler.sendMessage(sendmsg);
-                    } else {
-                        // 没有消息
-                        Message sendmsg = Message.obtain();
-                        sendmsg.what = 10;
-                        sendmsg.obj = jsonArray;
-                        uihandler.sendMessage(sendmsg);
-                    }
+                    // One message covers every reply; the handler itself tells a null or empty
+                    // array apart from one with entries.
+                    Message sendmsg = Message.obtain();
+                    sendmsg.what = 10;
+                    sendmsg.arg1 = askedByUser ? UserCheck : 0;
+                    sendmsg.obj = jsonArray;
+                    uihandler.sendMessage(sendmsg);
                 } catch (Exception e) {// 网络连接不可用
                     Message sendmsg = Message.obtain();
                     sendmsg.what = -1;
